In the sendMessage response panel, what belongs to one kind of receipt is spread over two unrelated places: one decides which type a synchronous response has, the other picks the editing panel for a type. Nothing ties them together. A type that is recognised but has no panel quietly shows an empty slot, and the order in which receipts are checked exists only as the order of some statements. Bring everything about one receipt kind together in a single place that both directions use. Users must see no difference: same types, same panels, same precedence, same fallback.

The panel answers two questions about receipts. Going from the model to the drop-down, getSendMessageType looks at a response and names its SendMessageType. Going from the drop-down to the screen, addOrReplaceParameterPanels takes the selected type and builds the panel that edits the matching receipt. These are two views of one small table, yet the table is written down nowhere; each method carries its own half as control flow.

The first half is a chain of null checks on the synchronous response, and the second half is a switch with one case per receipt. They share only the SendMessageType constants. If someone extends the chain with a new receipt and forgets the switch, the compiler has no complaint: the default branch puts an EmptyPanel into the slot, and the user sees a type selected with nothing to fill in. The reverse slip is as quiet: a type with a panel but no check would be shown as OFFER_DELIVERY_RESPONSE when a stored response is opened.

The default branch makes this worse, because it has a legitimate job. SEND_MESSAGE_RESPONSE has no receipt, so an empty slot is right for it. The same branch also swallows every type that was merely forgotten, and nothing on the page distinguishes the two. I do not want to turn that into an exception, since that would be new behaviour; I want the forgotten case to be hard to write in the first place.

So I give the table a home: a private nested enum, ReceiptKind, with one constant per receipt. Each constant carries its SendMessageType, a predicate that says whether this receipt decides the type of a response, and a factory that builds its panel. The constructor demands all three, so a new receipt kind cannot be declared with only one half thought through.

The obvious alternative is to put this on SendMessageType itself, since the constants line up. I decide against it. That enum is also handed to the model's reInitializeModelObject and fills the drop-down, so it is probably useful beyond this panel, and teaching it about Wicket panels would pull user interface code into a plain list of message types. It also contains SEND_MESSAGE_RESPONSE, which has no receipt and would need a dummy entry.

Another option is a map from type to panel factory beside the existing null checks. That only replaces the switch and leaves the detection separate, which is the actual problem. Two maps would have the same flaw. Constant-specific method bodies in the enum would work as well, but with one expression per question, lambdas keep each receipt to a few lines that can be read side by side.

The precedence needs care. Today a participation receipt is checked first, then an offer withdrawal, then a participation withdrawal, and the first one found wins. I declare the constants in that order and let getSendMessageType walk ReceiptKind.values(), which follows declaration order. That makes the order of the constants meaningful, so the comment on the enum has to say so, or someone will sort them alphabetically one day.

The offer receipt is the odd one. The present code never asks whether it is there; OFFER_DELIVERY_RESPONSE is simply what remains for a synchronous response when nothing else is found. I keep that as the explicit return after the loop, and give the OFFER_DELIVERY constant a predicate that is always false. A predicate that is always true on the last constant would also work, but then a fifth kind added behind it would never be reached. With the fallback outside the loop, the position of OFFER_DELIVERY does not matter.

Take a synchronous response that has both a participation receipt and an offer withdrawal receipt. Under the present lines the first check succeeds and the result is PARTICIPATION_DELIVERY_RESPONSE; the withdrawal check never runs. Under the new lines the loop starts with PARTICIPATION_DELIVERY, its predicate is true, and its type is returned, again PARTICIPATION_DELIVERY_RESPONSE. For a synchronous response with no receipt at all, the three null checks fall through to OFFER_DELIVERY_RESPONSE today. Afterwards all four predicates are false and the return behind the loop gives the same value.

In the other direction, suppose OFFER_WITHDRAWAL_DELIVERY_RESPONSE is selected. The switch builds an OfferWithdrawalDeliveryReceiptPanel bound to the property offerWithdrawalDeliveryReceiptMessage. The new loop finds the constant with that type and its factory builds the same panel class on the same property. For SEND_MESSAGE_RESPONSE no constant matches, so the EmptyPanel assigned before the loop stays in place, just as the default branch leaves one today. The cost is one short-lived EmptyPanel for the other types, which is never added to the page, and that is a fair price for one plain loop.

A small detail concerns a missing selection. A switch over a null enum value throws a NullPointerException, whereas comparing with == would silently fall through to the empty slot. I compare by calling equals on the selected type, so a null selection still fails at the same point. I doubt that it can occur, because the drop-down starts with a derived value, but there is no reason to alter it here.

The factories take the panel as their argument and ask it for getModel(), rather than receiving a model. The CreateOnWriteModel expressions then stay as they are, each directly inside the constructor call that determines its type, so the diamond inference has the same context as before. Page serialization is not affected either: the panel keeps no ReceiptKind in a field, and the lambdas belong to enum constants, so they never become part of the component state that Wicket stores.

Some comments have to follow. The one on sendMessageTypeModel says that a switch reads it, which stops being true. The header should say where the receipt kinds are listed, and the Javadoc of getSendMessageType should point to the enum for the precedence. Outside this class nothing should move: the use case factory constructs the panel from an id and a model, and both the constructor and the static method keep their signatures. The receiptPanel field is still assigned on every rebuild, which is what preprocessSubmit relies on.

For tests, getSendMessageType is static and package-private, so it can be pinned without a page. I would check each receipt on its own, the pair of participation and offer withdrawal for precedence, a synchronous response without receipts for the fallback, and null for SEND_MESSAGE_RESPONSE. With a WicketTester, one case per SendMessageType should assert the class of the component under receiptPanel, including EmptyPanel for SEND_MESSAGE_RESPONSE. These cases should pass before the rewrite as well as after it, which makes them the right guard for a change that promises no visible difference.

@@ -3,11 +3,14 @@
  * derived from the model by getSendMessageType. Changing the choice reinitializes the model object
  * for that type, rebuilds the response-code and receipt panels, and redraws the whole panel.
  * receiptPanel tracks the receipt panel that is currently added, so preprocessSubmit can delegate
- * to it.
+ * to it. ReceiptKind lists, for each receipt, its type, the check that detects it and the panel
+ * that edits it.
  */
 package org.nordadex.compliance.server.web.usecase.sendmessage;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
@@ -36,8 +39,8 @@
     private static final String RECEIPT_PANEL_ID = "receiptPanel";
 
     /**
-     * Holds the selection of the drop-down, separate from the response model. The switch in
-     * addOrReplaceParameterPanels reads it.
+     * Holds the selection of the drop-down, separate from the response model.
+     * addOrReplaceParameterPanels looks up the ReceiptKind that belongs to it.
      */
     private final IModel<SendMessageType> sendMessageTypeModel;
 
@@ -45,6 +48,42 @@
      * Replaced on each rebuild, so it always points to the receipt panel currently added.
      */
     private Panel receiptPanel;
+
+    /**
+     * Die Arten von Empfangsbestätigungen einer synchronen Antwort. Die Reihenfolge der Konstanten ist zugleich die
+     * Prüfreihenfolge beim Ableiten der Antwortart und darf daher nicht beliebig geändert werden.
+     */
+    private enum ReceiptKind {
+
+        PARTICIPATION_DELIVERY(SendMessageType.PARTICIPATION_DELIVERY_RESPONSE,
+                response -> response.getParticipationDeliveryReceiptMessage() != null,
+                panel -> new ParticipationDeliveryReceiptPanel(RECEIPT_PANEL_ID,
+                        new CreateOnWriteModel<>(AbstractResponse.class, panel.getModel(), "participationDeliveryReceiptMessage"))),
+        OFFER_WITHDRAWAL_DELIVERY(SendMessageType.OFFER_WITHDRAWAL_DELIVERY_RESPONSE,
+                response -> response.getOfferWithdrawalDeliveryReceiptMessage() != null,
+                panel -> new OfferWithdrawalDeliveryReceiptPanel(RECEIPT_PANEL_ID,
+                        new CreateOnWriteModel<>(AbstractResponse.class, panel.getModel(), "offerWithdrawalDeliveryReceiptMessage"))),
+        PARTICIPATION_WITHDRAWAL_DELIVERY(SendMessageType.PARTICIPATION_WITHDRAWAL_DELIVERY_RESPONSE,
+                response -> response.getParticipationWithdrawalDeliveryReceiptMessage() != null,
+                panel -> new ParticipationWithdrawalDeliveryReceiptPanel(RECEIPT_PANEL_ID,
+                        new CreateOnWriteModel<>(AbstractResponse.class, panel.getModel(), "participationWithdrawalDeliveryReceiptMessage"))),
+        // Never decides the type itself: it is the fallback when no other receipt is found.
+        OFFER_DELIVERY(SendMessageType.OFFER_DELIVERY_RESPONSE,
+                response -> false,
+                panel -> new OfferDeliveryReceiptPanel(RECEIPT_PANEL_ID,
+                        new CreateOnWriteModel<>(AbstractResponse.class, panel.getModel(), "offerDeliveryReceiptMessage")));
+
+        private final SendMessageType sendMessageType;
+        private final Predicate<MsgSendSynchronousMessageResponse> decidesTypeOf;
+        private final Function<SendMessageResponseParameterPanel, Panel> panelFactory;
+
+        ReceiptKind(SendMessageType sendMessageType, Predicate<MsgSendSynchronousMessageResponse> decidesTypeOf,
+                    Function<SendMessageResponseParameterPanel, Panel> panelFactory) {
+            this.sendMessageType = sendMessageType;
+            this.decidesTypeOf = decidesTypeOf;
+            this.panelFactory = panelFactory;
+        }
+    }
 
     /**
      * Konstruktor
@@ -78,26 +117,13 @@
     // ein neues Antwortobjekt braucht neue Panels, da ResponseCodePanel seine Codes beim Erzeugen liest
     private void addOrReplaceParameterPanels() {
         addOrReplace(new ResponseCodePanel("responseCodePanel", new CreateOnWriteModel<>(AbstractResponse.class, getModel(), "responseStatus")));
-        switch (sendMessageTypeModel.getObject()) {
-            case OFFER_DELIVERY_RESPONSE:
-                receiptPanel = new OfferDeliveryReceiptPanel(RECEIPT_PANEL_ID,
-                        new CreateOnWriteModel<>(AbstractResponse.class, getModel(), "offerDeliveryReceiptMessage"));
-                break;
-            case PARTICIPATION_DELIVERY_RESPONSE:
-                receiptPanel = new ParticipationDeliveryReceiptPanel(RECEIPT_PANEL_ID,
-                        new CreateOnWriteModel<>(AbstractResponse.class, getModel(), "participationDeliveryReceiptMessage"));
-                break;
-            case OFFER_WITHDRAWAL_DELIVERY_RESPONSE:
-                receiptPanel = new OfferWithdrawalDeliveryReceiptPanel(RECEIPT_PANEL_ID,
-                        new CreateOnWriteModel<>(AbstractResponse.class, getModel(), "offerWithdrawalDeliveryReceiptMessage"));
-                break;
-            case PARTICIPATION_WITHDRAWAL_DELIVERY_RESPONSE:
-                receiptPanel = new ParticipationWithdrawalDeliveryReceiptPanel(RECEIPT_PANEL_ID,
-                        new CreateOnWriteModel<>(AbstractResponse.class, getModel(), "participationWithdrawalDeliveryReceiptMessage"));
-                break;
-            // Covers SEND_MESSAGE_RESPONSE, which has no receipt, so an EmptyPanel fills the slot.
-            default:
-                receiptPanel = new EmptyPanel(RECEIPT_PANEL_ID);
+        final SendMessageType selectedType = sendMessageTypeModel.getObject();
+        // Stays in the slot for SEND_MESSAGE_RESPONSE, which has no receipt.
+        receiptPanel = new EmptyPanel(RECEIPT_PANEL_ID);
+        for (ReceiptKind receiptKind : ReceiptKind.values()) {
+            if (selectedType.equals(receiptKind.sendMessageType)) {
+                receiptPanel = receiptKind.panelFactory.apply(this);
+            }
         }
         addOrReplace(receiptPanel);
     }
@@ -113,7 +139,8 @@
 
     /**
      * Leitet die Art der Antwort aus dem Antwortobjekt ab. Eine synchrone Antwort ohne Empfangsbestätigung gilt als
-     * {@link SendMessageType#OFFER_DELIVERY_RESPONSE}; deren Panel legt die Bestätigung an.
+     * {@link SendMessageType#OFFER_DELIVERY_RESPONSE}; deren Panel legt die Bestätigung an. Bei mehreren Bestätigungen
+     * entscheidet die Reihenfolge in {@link ReceiptKind}.
      *
      * @param response Antwortobjekt des Models
      * @return die Art der Antwort
@@ -124,17 +151,13 @@
             return SendMessageType.SEND_MESSAGE_RESPONSE;
         }
         final MsgSendSynchronousMessageResponse synchronousResponse = (MsgSendSynchronousMessageResponse) response;
-        // The checks run in a fixed order, and the first receipt found decides the type. Example:
-        // a response with both a participation receipt and an offer-withdrawal receipt yields
-        // PARTICIPATION_DELIVERY_RESPONSE.
-        if (synchronousResponse.getParticipationDeliveryReceiptMessage() != null) {
-            return SendMessageType.PARTICIPATION_DELIVERY_RESPONSE;
-        }
-        if (synchronousResponse.getOfferWithdrawalDeliveryReceiptMessage() != null) {
-            return SendMessageType.OFFER_WITHDRAWAL_DELIVERY_RESPONSE;
-        }
-        if (synchronousResponse.getParticipationWithdrawalDeliveryReceiptMessage() != null) {
-            return SendMessageType.PARTICIPATION_WITHDRAWAL_DELIVERY_RESPONSE;
+        // The checks run in the order of ReceiptKind, and the first receipt found decides the type.
+        // Example: a response with both a participation receipt and an offer-withdrawal receipt
+        // yields PARTICIPATION_DELIVERY_RESPONSE.
+        for (ReceiptKind receiptKind : ReceiptKind.values()) {
+            if (receiptKind.decidesTypeOf.test(synchronousResponse)) {
+                return receiptKind.sendMessageType;
+            }
         }
         return SendMessageType.OFFER_DELIVERY_RESPONSE;
     }
